When a helper in the test base fails, the failure often says nothing useful. A request that never answers, or a list that never finishes loading, ends in a bare "timed out" with no hint of what was awaited. Opening a role page whose title is not shown throws a NullPointerException from inside click(), and so does confirm() when no dialog is up. Someone reading a red test has to dig through the helpers to learn what went missing. Each of these failures should be an assertion naming what was expected. Passing tests must behave exactly as before.

Several helpers here fail in ways that hide their cause. waitFor asserts with the single message "timed out". Every helper that waits goes through it: answer() for each request, loaded() for both list kinds, logIn, pickStaff and waitForText. So a request that hangs and a list whose isRequestIng flag never clears produce the same line of output.

page() says openly in its comment that a title which is not shown gives null, and click() then throws a NullPointerException. confirm() says the same about a missing dialog. The comments record the weakness but leave it in place. Just before the title lookup, assertTrue(home.isVisible()) also fails with no message. If findFragment answers null for a user without roles, which is probably possible, that line throws a NullPointerException as well.

I give waitFor a second form that takes a description of what is awaited. The existing waitFor(Condition) delegates to it with null. With null the message stays exactly "timed out", so logIn, pickStaff, waitForText and every test that calls waitFor directly keep the same text. With a description the message becomes "timed out waiting for " plus the description. I build that string once, before the loop, so each pass costs no more than before. I considered turning Condition into something that also carries a description. That would break every lambda and method reference that callers pass today, so a separate overload is the compatible choice.

answer() then waits for "an answer to the request". Both loaded() methods wait for the screen's or fragment's simple class name followed by " to load its list". The Observable carries no name I could report, so the request message stays generic. It still separates a hung request from a hung list, which is the distinction that matters when reading a failure. The class name in loaded() tells the reader which list stalled when a test uses more than one.

In page(), the visibility check becomes assertTrue with the message phone + " has no role home on tab 0" and the condition home != null && home.isVisible(). A null fragment and a hidden one then fail the same readable way. The title lookup moves into a local variable that is asserted non-null with "no role page titled " plus the role before it is clicked. For example, CompanyTest calls page(WORKER, "修理工"). If that title were missing, the test now throws a NullPointerException from click(View). After the change it fails with "no role page titled 修理工". When the title is present, the tap is the same as before. I rewrite the comment above it, since it would otherwise still promise a NullPointerException.

In confirm(), the latest dialog is asserted non-null with "no dialog shown". The message view is asserted non-null too, because a dialog that is not an EnsureDialog has no R.id.message and used to throw a NullPointerException from getText. That message reads "the dialog shown last is no EnsureDialog". I leave dialog.isShowing() unchecked. A test may confirm a dialog that has already been dismissed, and refusing it would change behaviour, not just messages. Its comment is updated the same way.

Passing tests are not affected. Each new assertion only fires where the old code would already have thrown, or where the old "timed out" assertion would already have failed. No helper returns anything different, and the plain waitFor keeps its text. The new imports are none: assertNotNull and assertTrue are already imported statically, and TextView is already imported.

A test of the base itself could pin the timeout text. It would call waitFor with a description and a condition that is always false, expect an AssertionError whose message is "timed out waiting for " plus the description, and check that the plain form still says "timed out". A second case could call confirm() with no dialog shown and expect "no dialog shown" instead of a NullPointerException. The ten-second limit makes the timeout case slow, so it belongs with the slower tests.

@@ -101,11 +101,17 @@
 
     /** Runs the main looper until the condition holds: the IO thread answers, the main thread takes it. */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(Condition), but a timeout names what was awaited (null keeps the plain "timed out"). */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Ten seconds in all. The condition is checked before each pass, so a condition already
         // met costs only the final idle().
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Each pass runs what the main looper has queued, then sleeps so the IO thread can get
             // on with the request.
             idle();
@@ -159,7 +165,7 @@
             }
         });
         // Returns as soon as either consumer has written its slot.
-        waitFor(() -> answer[0] != null || answer[1] != null);
+        waitFor("an answer to the request", () -> answer[0] != null || answer[1] != null);
         return answer;
     }
 
@@ -321,10 +327,12 @@
         login(phone);
         RoleMainFragment home = main(0).findFragment(RoleMainFragment.class);
         // Fails here if the user holds no role, because tab 0 then does not show the role home.
-        assertTrue(home.isVisible());
+        assertTrue(phone + " has no role home on tab 0", home != null && home.isVisible());
         // The title is matched by its exact text among the indicator's shown views. A title that
-        // is not shown gives null, and click() then throws NullPointerException.
-        click(findText(home.getView().findViewById(R.id.magicIndicator), role));
+        // is not shown fails the test naming the role.
+        TextView title = findText(home.getView().findViewById(R.id.magicIndicator), role);
+        assertNotNull("no role page titled " + role, title);
+        click(title);
         ViewPager pager = home.getView().findViewById(R.id.viewPager);
         // The fragment is taken from the adapter at the pager's current item, which the tap has
         // just changed.
@@ -423,9 +431,12 @@
     /** Presses the positive button of the EnsureDialog shown last; answers its message. */
     protected static String confirm() {
         // The message is read before pressing, because the press may dismiss the dialog. With no
-        // dialog shown, this throws NullPointerException.
+        // dialog shown, or a dialog without a message view, the test fails saying so.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        assertNotNull("no dialog shown", dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("the dialog shown last is no EnsureDialog", text);
+        String message = text.getText().toString();
         click(dialog.findViewById(R.id.positiveBtn));
         return message;
     }
@@ -522,12 +533,12 @@
     protected static RecyclerView loaded(BaseListFragment fragment) throws Exception {
         // Waits for the adapter's isRequestIng flag to clear, then hands back the recycler view
         // that row() and column() read.
-        waitFor(() -> !fragment.adapter.isRequestIng);
+        waitFor(fragment.getClass().getSimpleName() + " to load its list", () -> !fragment.adapter.isRequestIng);
         return fragment.mLRecyclerView;
     }
 
     protected static RecyclerView loaded(BaseListActivity activity) throws Exception {
-        waitFor(() -> !activity.adapter.isRequestIng);
+        waitFor(activity.getClass().getSimpleName() + " to load its list", () -> !activity.adapter.isRequestIng);
         return activity.mLRecyclerView;
     }
 }
